A finished download's notification always opens the system downloads list, so users must find the file again before they can look at it. Tapping the notification for a successful download should open the downloaded file. It should fall back to the downloads list when no app can open the file.

At present, `onReceive` looks up the completed download by the id from the broadcast extras. When the status is `STATUS_SUCCESSFUL`, it passes only a text message to `showNotification`. `showNotification` always builds its tap intent from `DownloadManager.ACTION_VIEW_DOWNLOADS`, so every notification leads to the same generic list. For example, a NOTICE download shows "Notice downloaded ", and tapping it opens the downloads list rather than the notice itself.

`DownloadManager` can already provide what is needed. `getUriForDownloadedFile(id)` returns a content URI for a successful download, and `getMimeTypeForDownloadedFile(id)` returns its type. I use the content URI instead of reading `COLUMN_LOCAL_URI` from the cursor, because a file:// URI handed to another app fails on newer Android versions. The content URI, together with `FLAG_GRANT_READ_URI_PERMISSION`, lets the viewer read the file. I keep the existing `showNotification(String)` and have it delegate to a new overload that accepts an optional tap intent. Callers elsewhere that pass only a message keep today's behaviour, and the "Download completed" path for extras-less broadcasts is unchanged.

There are several edge cases. The URI can be null, and there may be no app that handles the MIME type. In both cases the tap intent is left null and the notification falls back to the downloads list. `resolveActivity` on the context's package manager decides whether a handler exists. The download id is now read once into a local variable and used for both the query filter and the URI lookup. With a fixed request code of 0 and `FLAG_UPDATE_CURRENT`, PendingIntents are matched by action, data and type. A file-viewing intent therefore gets its own PendingIntent, and each download's URI gets its own PendingIntent as well rather than replacing the previous one. The comment there needs to say this, and the class header comment about always opening the downloads list must be corrected too.

A test should cover three cases. A successful download with a resolvable viewer should produce a content intent with `ACTION_VIEW`, the download's URI and its MIME type. A download whose type no app handles should still yield the `ACTION_VIEW_DOWNLOADS` intent. A broadcast without extras should still show "Download completed" and open the downloads list.

@@ -3,7 +3,8 @@
  * download succeeded, it posts a notification built from the download's description; if the
  * broadcast has no extras, it posts a generic message instead. onReceive stores the context in
  * mContext and showNotification reads it, so showNotification needs onReceive to have run first.
- * The notification opens the system downloads list when tapped.
+ * For a successful download the notification opens the downloaded file when tapped, falling back
+ * to the system downloads list when the file cannot be opened.
  */
 package com.dalvenix.strawberry_play.common;
 
@@ -49,7 +50,8 @@
             {
                 // Bundle.getLong returns 0 when the id extra is missing, so the query then looks
                 // up id 0.
-                q.setFilterById(extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID));
+                long downloadId = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
+                q.setFilterById(downloadId);
                 Cursor c = downloadManager.query(q);
 
                 // If no row matches, or the status is anything other than successful, nothing is
@@ -59,7 +61,17 @@
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         // The description is the DownloadType label set by DownloadUtils, so a
                         // NOTICE download shows "Notice downloaded ".
-                        showNotification(c.getString(c.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)) + " downloaded ");
+                        // Tapping opens the file itself when some app can view it.
+                        Intent openIntent = null;
+                        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+                        if (fileUri != null) {
+                            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                            viewIntent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+                            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+                            if (viewIntent.resolveActivity(mContext.getPackageManager()) != null)
+                                openIntent = viewIntent;
+                        }
+                        showNotification(c.getString(c.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)) + " downloaded ", openIntent);
                     }
                 }
                 c.close();
@@ -75,12 +87,21 @@
      * notification rather than adding another.
      */
     public void showNotification(String message){
+        showNotification(message, null);
+    }
 
-        Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+    /**
+     * Like showNotification(String), but tapping launches contentIntent; a null contentIntent
+     * opens the system downloads list.
+     */
+    public void showNotification(String message, Intent contentIntent){
+
+        Intent intent = contentIntent != null ? contentIntent : new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
         Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(),
                 R.drawable.app_icon);
 
-        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
+        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent per action and
+        // type, updating its data with each call.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
